The home and cart buttons that a page turns on in the web page host's toolbar disappear when the system recreates the activity, for example on rotation, unless the page happens to ask for them again. The restored page should come back with the buttons it last asked for, while a choice the page makes again during or after the restart still takes precedence. Also, what defines each button is spread over several parts of the class. Each button's id, title and destination should be described together, so the toolbar code cannot drift apart. Existing callers, button order and destinations must stay the same.

The toolbar choice lives in two plain fields, `showHome` and `showCart`, both of which start as false. `setToolbarButtons` writes them and calls `refreshActionBar`, which removes both menu items and puts back those whose flag is true. `onCreate` does not read them from `savedInstanceState`, and they belong to one activity instance. A new instance therefore starts with both buttons hidden, whatever the page chose before.

The page itself does survive. The comment in `onCreate` says that after recreation the FragmentManager restores it, so the user sees the same page under a toolbar that may have lost its buttons. The comment on `setToolbarButtons` describes the choice as one made while the page's menu is built, and a page that always does that repairs the loss by itself. The method is public, though, and nothing in it limits when it is called. `PayPromotionWebViewFragment` calls it, and `ClickDispatcher` can be constructed with this activity, so a choice made later, in response to something in the page, is probably possible too. Such a choice is not repeated on restart.

Take a page that calls `setToolbarButtons(showHome = true, showCart = false)` after it has loaded. Today the fields become true and false and the home button appears. After a rotation the new instance has false and false, so `refreshActionBar` adds nothing. With the new code the saved state holds a list with the single name `HOME`, `onCreate` turns it back into a `shownButtons` list with that one button, and `refreshActionBar` adds the home item again. With both arguments true the saved names are `HOME` and `CART`, and both buttons return in that order.

The smallest remedy is to save two booleans, but that would add a key, a write and a read per button to a class that already repeats each button many times. A button is currently a flag, an id constant, a `removeItem` call, a conditional `add` call and a branch in `onOptionsItemSelected`. I prefer to describe each button once, in a private enum `ToolbarButton` that holds the item id, the title and the click action, and to keep the visible ones in one list. Saving, restoring, drawing and click handling then all work from the same description.

The position of the restore in `onCreate` matters. `super.onCreate` is where the fragments start to be restored, and a restored page may call `setToolbarButtons` as early as that. If I read the saved names afterwards, I would overwrite a fresh choice with an old one. So I read them before `super.onCreate`, and any later call from the page replaces the restored value. At that moment `menu` is still null, but restoring only assigns `shownButtons` and does not touch the menu. The buttons appear when `refreshActionBar` next runs with a menu, which `onCreateOptionsMenu` should trigger; that is worth confirming on a device.

I save the enum names rather than ordinals or item ids, because names keep their meaning if the enum is reordered. Restoring filters `ToolbarButton.values()` by the saved names, so a name that no longer exists is ignored instead of throwing as `valueOf` would, and the result is always in enum order. On a first launch `savedInstanceState` is null, and if the key is absent `getStringArrayList` returns null. In both cases the list stays empty, which matches the two false flags of today.

Behaviour outside recreation has to stay as it is. `setToolbarButtons` keeps its signature and parameter names, so named arguments still compile. The item ids remain 1 and 2, the titles and `SHOW_AS_ACTION_ALWAYS` are unchanged, and home is still added before cart. `refreshActionBar` still removes every known item before adding, so repeated calls do not duplicate a button.

Clicks also keep their results. An item with id 1 opens the main activity, and an item with id 2 opens the web cart or the native cart depending on `isShoppingCartWebViewEnable2`, which is still read at the time of the click because the check sits inside the lambda. Both return true. Any other id matches no `ToolbarButton` and goes to `super.onOptionsItemSelected`, as the `else` branch does now.

A test should call `setToolbarButtons` with each of the four combinations, recreate the activity with a page that makes no choice of its own, and compare the menu items and their order before and after. A second case should use a page that calls `setToolbarButtons(false, false)` while it is being restored, and check that this hides buttons that were saved as visible. A third should select ids 1 and 2 and an unrelated id, to pin down the destinations and the fallback to the superclass.

@@ -28,6 +28,10 @@
     val args by LazyArgs(WebActivityArgs::class, ActivityExtrasProvider(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the page is restored, so that a choice the page makes again still wins.
+        savedInstanceState?.getStringArrayList(STATE_BUTTONS)?.let { names ->
+            shownButtons = ToolbarButton.values().filter { it.name in names }
+        }
         super.onCreate(savedInstanceState)
         setContentView(Layout2.content_holder)
         setSupportActionBar(findViewById(IdRes2.toolbar))
@@ -40,14 +44,21 @@
         }
     }
 
-    private var showHome = false
-    private var showCart = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BUTTONS, ArrayList(shownButtons.map { it.name }))
+    }
+
+    /** The buttons shown now, in toolbar order; kept when the activity is recreated. */
+    private var shownButtons: List<ToolbarButton> = emptyList()
     private var menu: Menu? = null
 
     /** Shows or hides the toolbar's home and cart buttons (a page's own choice, made as its menu is built). */
     fun setToolbarButtons(showHome: Boolean, showCart: Boolean) {
-        this.showHome = showHome
-        this.showCart = showCart
+        shownButtons = listOfNotNull(
+            ToolbarButton.HOME.takeIf { showHome },
+            ToolbarButton.CART.takeIf { showCart }
+        )
         refreshActionBar()
     }
 
@@ -56,10 +67,10 @@
     /** Shows the toolbar's buttons as they are set now (on the menu built, which is not built again). */
     fun refreshActionBar() {
         val menu = menu ?: return
-        menu.removeItem(MENU_HOME)
-        menu.removeItem(MENU_CART)
-        if (showHome) menu.add(Menu.NONE, MENU_HOME, Menu.NONE, StringRes2.tab_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        if (showCart) menu.add(Menu.NONE, MENU_CART, Menu.NONE, StringRes2.toolbar_cart).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        ToolbarButton.values().forEach { menu.removeItem(it.itemId) }
+        shownButtons.forEach {
+            menu.add(Menu.NONE, it.itemId, Menu.NONE, it.title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,18 +79,24 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        MENU_HOME -> true.also { RouteFactory.mainActivity(MainActivityArgs()).navigate(this) }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val button = ToolbarButton.values().find { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        button.onClick(this)
+        return true
+    }
+
+    /** The buttons a page may ask for, in toolbar order: the menu item's id, its title and what a click opens. */
+    private enum class ToolbarButton(val itemId: Int, val title: Int, val onClick: (WebViewContentActivity) -> Unit) {
+        HOME(1, StringRes2.tab_home, { RouteFactory.mainActivity(MainActivityArgs()).navigate(it) }),
         // The web cart when it is switched on (the shop's default), else the native cart.
-        MENU_CART -> true.also {
-            if (ShoppingCartWebViewConfig(this).isShoppingCartWebViewEnable2) RouteFactory.shoppingCartV2(ShoppingCartV2Arg()).navigate(this)
-            else RouteFactory.shoppingCartActivity(ShoppingCartActivityArgs()).navigate(this)
-        }
-        else -> super.onOptionsItemSelected(item)
+        CART(2, StringRes2.toolbar_cart, {
+            if (ShoppingCartWebViewConfig(it).isShoppingCartWebViewEnable2) RouteFactory.shoppingCartV2(ShoppingCartV2Arg()).navigate(it)
+            else RouteFactory.shoppingCartActivity(ShoppingCartActivityArgs()).navigate(it)
+        })
     }
 
     private companion object {
-        const val MENU_HOME = 1
-        const val MENU_CART = 2
+        const val STATE_BUTTONS = "toolbar_buttons"
     }
 }
